Selecting a channel is silently lost when the device's reply carries fewer 32-bit flag words than the channel needs. For example, the motion list may come back as a single word on a device with more than 32 channels. The toggle seems to work, but nothing is stored, so subscribing never sends it. Selecting a channel past the last word should now take effect and be saved. Change detection must then track real channel changes only. A list that merely gained trailing zero words should not count as modified.

Every per-channel subscription toggle funnels into updateChannelStatus. It splits chnIndex into a word index (chnIndex / 32) and a bit position (chnIndex % 32). It then sets or clears that bit, but only when the word index is below flags.size(). Otherwise it does nothing, and the javadoc says so openly: the list never grows. isChannelEnable uses the same split and reads a missing word as disabled.

The reading side is reasonable. The writing side is the bug. A caller that selects channel 33 on a list of one word gets no effect: no exception and no stored bit. The item generator builds its checkboxes from isChannelEnable over these lists, so the view probably shows the box ticked while the model still reads disabled. dataChanged then sees no difference, and subscribe serializes a bean without the bit. From the user's side, the subscription simply does not happen, and nothing reports a failure.

Take motionAlarm as [0] and a select of channel 33. Today index is 1, which is not below size 1, so the list stays [0], isChannelEnable(…, 33) is false, and dataChanged is false. After the fix, the list is padded to [0, 0], and then bit 1 of word 1 is set, giving [0, 2]. isChannelEnable now returns true, and dataChanged reports a change because word 1 is 2 live and missing, read as 0, in the snapshot.

Deselecting a channel beyond the end needs no growth. A missing word already reads as disabled, so clearing it would only add a zero word and change nothing meaningful. I return early in that case. The list is then only ever extended when a bit is actually being set.

Growing the list has a consequence for dataChanged. It currently compares each live list against its snapshot through PushSubscriptionHelper.sameList. That helper probably compares element by element, including size. If a user selects channel 33 on [0] and then deselects it, the live list is [0, 0] and the snapshot is [0]. The user has undone the change, yet a size-sensitive comparison would still report it. I add a private static sameFlags helper for the seven channel lists. It walks up to the longer length and reads any word past the end of either list as 0. Two null lists match. A null list against a non-null one does not match, which mirrors the cautious reading of the old check for a case that only arises if the bean is reloaded. The face loop keeps sameList, since face groups are always null here and that loop never runs.

With sameFlags in place, the select-then-deselect example gives [0, 0] against [0]. Word 0 is 0 against 0, and word 1 is 0 against a missing word read as 0, so dataChanged returns false as it should. A plain select with no growth behaves exactly as before. For [0, 0], select channel 33 gives [0, 2], which differs from the snapshot in word 1, so dataChanged is true, the same as today.

I considered also handling a null list, as when the device omits a field entirely. That would mean creating a list and storing it back on the AlarmTypeBean through setters I would have to assume exist. It would also change what the getters return before anything is selected. The update methods already note that they have no effect while the getter returns null, and that stays true. I keep this change to the case the code can fix on its own: a list that exists but is too short.

Growing the list in place relies on the list from the getter being mutable. Gson deserializes a JSON array into a mutable ArrayList, so add should work on the lists the device reply produces. The baseline copies made by cloneList in setupLocalBean are separate lists, so growing the live list does not touch the snapshot. After a successful subscribe, setupLocalBean clones the grown list, and the baseline takes the new length. The serialized JSON carries the extra word in the same array field, so the format the device reads is unchanged, only longer.

Negative channel indexes of -32 or below behave as before. For chnIndex -32 the index is -1, and the old check passed into get(-1), which throws. The new path also reaches get(-1) with isSelect true, and with isSelect false it reaches the same get once it finds -1 is not past the end. I do not alter that.

The class header and the updateChannelStatus javadoc both state the old rule, so both need rewording. The comment above the comparison in dataChanged should say that it compares channel bits rather than raw lists. A test should pin down several cases. Selecting channel 33 in [0] gives [0, 2]. Deselecting channel 33 in [0] leaves [0]. Selecting channel 33 in [0, 0] still gives [0, 2]. A select-then-deselect past the end leaves dataChanged false. A select past the end on its own makes dataChanged true.

@@ -4,8 +4,9 @@
  * and writes it back. Construction loads the settings and then records a baseline in localBean.
  * The update methods edit the live settings, dataChanged compares them against the baseline, and a
  * successful subscribe records the baseline again. Channel flags are lists of 32-bit words holding
- * one bit per channel. Face and human-vehicle flags come back null here, so they play no part in
- * change checks.
+ * one bit per channel. Selecting a channel beyond the last word extends its list with zero words,
+ * and change checks read a missing word as zero. Face and human-vehicle flags come back null here,
+ * so they play no part in change checks.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -281,23 +282,32 @@
 
     /**
      * Uses the same word and bit split as isChannelEnable, but sets or clears the bit and stores
-     * the word back into the same list; selecting channel 33 in [0, 0] gives [0, 2]. A null list
-     * or a word index beyond the end is ignored, so the list never grows.
+     * the word back into the same list; selecting channel 33 in [0, 0] gives [0, 2]. Selecting a
+     * channel whose word lies beyond the end first pads the list with zero words, so selecting
+     * channel 33 in [0] also gives [0, 2]. Clearing such a channel leaves the list as it is, since
+     * a missing word already reads as disabled. A null list is ignored.
      */
     public void updateChannelStatus(List<Integer> flags, boolean isSelect, int chnIndex) {
         if (flags != null) {
             int index = chnIndex / 32;
             int pos = chnIndex % 32;
-            if (index < flags.size()) {
-                int value = flags.get(index);
-                if (isSelect) {
-                    value = value | (1 << pos);
-                } else {
-                    value = value & (~(1 << pos));
+            if (index >= flags.size()) {
+                if (!isSelect) {
+                    return;
                 }
-
-                flags.set(index, value);
-            }
+                while (flags.size() <= index) {
+                    flags.add(0);
+                }
+            }
+
+            int value = flags.get(index);
+            if (isSelect) {
+                value = value | (1 << pos);
+            } else {
+                value = value & (~(1 << pos));
+            }
+
+            flags.set(index, value);
         }
     }
 
@@ -379,13 +389,34 @@
             return true;
         }
 
-        // Reports a change if any of these seven channel lists differs from its snapshot.
-        return !(PushSubscriptionHelper.sameList(localBean.ioChnFlags, getIOAlarmChnFlags()) &&
-                PushSubscriptionHelper.sameList(localBean.lowpowerChnFlags, getLowPowerChnFlags()) &&
-                PushSubscriptionHelper.sameList(localBean.pirChnFlags, getPIRAlarmChnFlags()) &&
-                PushSubscriptionHelper.sameList(localBean.motionChnFlags, getMotionAlarmChnFlags()) &&
-                PushSubscriptionHelper.sameList(localBean.smartChnFlags, getSmartAlarmChnFlags()) &&
-                PushSubscriptionHelper.sameList(localBean.videolossChnFlags, getVideoLossChnFlags()) &&
-                PushSubscriptionHelper.sameList(localBean.personChnFlags, getPersonChnFlags()));
+        // Reports a change if any of these seven channel lists differs from its snapshot in any
+        // channel bit; zero words added by updateChannelStatus do not count as a change.
+        return !(sameFlags(localBean.ioChnFlags, getIOAlarmChnFlags()) &&
+                sameFlags(localBean.lowpowerChnFlags, getLowPowerChnFlags()) &&
+                sameFlags(localBean.pirChnFlags, getPIRAlarmChnFlags()) &&
+                sameFlags(localBean.motionChnFlags, getMotionAlarmChnFlags()) &&
+                sameFlags(localBean.smartChnFlags, getSmartAlarmChnFlags()) &&
+                sameFlags(localBean.videolossChnFlags, getVideoLossChnFlags()) &&
+                sameFlags(localBean.personChnFlags, getPersonChnFlags()));
+    }
+
+    /**
+     * Compares two flag lists word by word, reading a word past the end of either list as 0, so
+     * [0] matches [0, 0] while [0] does not match [0, 2]. Two null lists match; a null list never
+     * matches a non-null one.
+     */
+    private static boolean sameFlags(List<Integer> first, List<Integer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int size = Math.max(first.size(), second.size());
+        for (int i = 0; i < size; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return false;
+            }
+        }
+        return true;
     }
 }
